The link text and the icon beside it look like one link, but they do not behave like one. A tap on the icon never reaches `onLinkClick`, and setting a blank link text leaves the icon standing alone beside nothing. Make the two act as a single control. When a callback is set, tapping the text, the icon or the gap between them should trigger it once. A blank link text should hide both, and a later non-blank text should show both again. While no callback is set, taps on the icon should behave as they do today.

The view presents a link as two children, `explanationLink` for the words and `explanationLinkIcon` for the glyph, and `applyTextStyle` gives both the same colour. A user therefore sees one link. The behaviour does not match, because the only click listener is on `explanationLink`, and the header comment says outright that the icon does not respond to taps. The icon is a small target that invites a tap, so a user who aims at it gets nothing from `onLinkClick`.

The second mismatch is in `setExplanationLinkText`, which only writes `explanationLink.text`. With an empty string the words disappear but the icon keeps its place and its colour, so it points at a link that no longer exists. Both problems have the same cause: nothing in the class treats the two children as a unit, so I want to fix them together.

The obvious fix for taps is a second `setOnClickListener` on the icon. I decide against it for two reasons. The gap between the words and the icon would stay dead, and the view would hold two separate clickable children for one action, each with its own pressed state. A `TouchDelegate` on this view fits better. The framework consults it when a touch falls through the children, and it forwards the touch to `explanationLink`, so the existing listener stays the only one. A tap directly on the words still goes straight to `explanationLink`, which means no tap can invoke the callback twice.

The delegate needs a rectangle in this view's coordinates, and I take the union of the two children's bounds. `findViewById` finds descendants at any depth, so I should not assume that both are direct children. `getDrawingRect` followed by `offsetDescendantRectToMyCoords` gives the right rectangle whether or not a container sits in between. The union also works whichever side the icon is on, so a right-to-left layout needs no special case.

Suppose the words are laid out from x 200 to 280 and y 0 to 40, and the icon from x 284 to 304 and y 10 to 30. Today a tap at (294, 20) lands on the icon and a tap at (282, 20) lands in the gap, and neither reaches the listener on `explanationLink`. With the new area the union is 200 to 304 by 0 to 40, so both taps are forwarded and `onLinkClick` runs once for each. A tap at (150, 20) is outside the area and is not forwarded.

Those bounds are only known after layout and change whenever the text changes width, so `onLayout` is the natural place to refresh them, after the call to `super`. There is a trap here, though. A `TouchDelegate` remembers whether the current gesture began inside its area. If a layout pass during a press replaced it with a fresh one, the release would not be forwarded and the link could stay pressed. I therefore remember the last area in `linkTouchArea` and keep the existing delegate when the new area is equal. If the area really moves during a press, that press can still be lost, which I accept as rare.

The null callback needs care as well. `onLinkClick` starts as null, and a tap on the words then does nothing, because the listener makes a safe call. If the delegate were always installed, the icon would begin to swallow taps that today pass on to whatever contains the view, perhaps a clickable order row. So the delegate should exist only while a callback is set. That means `onLinkClick` needs a setter that refreshes the area, while the listener still reads the property at tap time, so replacing one callback with another keeps working. Callers keep using the same property with the same type.

For the blank case, `setExplanationLinkText` sets both children to `GONE` or both to `VISIBLE`. I choose `GONE` over `INVISIBLE` because an absent link should not reserve space. With `""` the present code leaves an empty text next to a visible icon, whereas the new code hides both. With `"Details"` both are visible, even after an earlier blank value, which matters if the view is reused. I use `isBlank` because a string of spaces is no more a link than an empty one. A non-blank text now also makes both children visible explicitly, so it is worth checking that the layout does not hide the icon on purpose.

Hiding the link must also drop the delegate. A `TouchDelegate` does not look at the visibility of its target, so a leftover area could still fire the callback from empty space. For this reason the refresh checks the link's visibility as well as the callback, and the text setter calls it directly instead of waiting for the next layout.

`OrderInfoPriceView2` sets the explanation text and the link text and then calls `applyTextStyle` with null colours and one shared text size. None of those signatures change, and the styling code stays as it is. The header comment and the documentation of `onLinkClick` do have to change, since both describe taps in terms that stop being true.

A test should lay the view out, send a down and up pair at the centre of the icon and in the gap, and expect one callback for each once posted clicks have run. It should also check that an icon tap is not consumed while `onLinkClick` is null, and that a blank text hides both children and a non-blank one restores them. A last case should request a layout with unchanged bounds between down and up and still expect the callback.

@@ -1,15 +1,19 @@
 /*
  * Compound view that inflates a layout with an explanation text, a link text and a link icon, and
  * lets callers set both texts, restyle them and react to link taps. The child views are looked up
- * once during construction, and after that the setters write straight into them. Only the link
- * text gets a click listener. The icon takes the link's colour but does not respond to taps.
+ * once during construction, and after that the setters write straight into them. The link text and
+ * its icon act as one control: they take the same colour, a blank link text hides both, and taps on
+ * the icon are forwarded to the link text, which holds the only click listener.
  */
 package com.garmetro.didi.global.merchant.business.order.widget
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.TouchDelegate
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.utils.ResourceHelper
 import com.didi.go_design.widget.icon.GOIconView
@@ -27,11 +31,20 @@
     private lateinit var explanationLink: GOTextView
     private lateinit var explanationLinkIcon: GOIconView
 
+    // Bounds of the current touchDelegate in this view's coordinates; only meaningful while one is
+    // set.
+    private val linkTouchArea = Rect()
+
     /**
-     * This is read when the link is tapped, not when it is assigned, so it can be set or replaced
-     * at any time after construction; while it is null, taps do nothing.
+     * This is read when the link or its icon is tapped, not when it is assigned, so it can be set
+     * or replaced at any time after construction. While it is null, taps on the link text do
+     * nothing, and taps on the icon are left to whatever contains this view.
      */
     var onLinkClick: (() -> Unit)? = null
+        set(value) {
+            field = value
+            updateLinkTouchArea()
+        }
 
     init {
         initView()
@@ -48,12 +61,23 @@
         explanationLink.setOnClickListener { onLinkClick?.invoke() }
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The children have their final positions only now.
+        updateLinkTouchArea()
+    }
+
     /**
-     * 设置链接文案
+     * 设置链接文案，文案为空白时链接与图标一并隐藏
      * @param text 链接文本
      */
     fun setExplanationLinkText(text: String) {
         explanationLink.text = text
+
+        val linkVisibility = if (text.isBlank()) View.GONE else View.VISIBLE
+        explanationLink.visibility = linkVisibility
+        explanationLinkIcon.visibility = linkVisibility
+        updateLinkTouchArea()
     }
 
     /**
@@ -99,4 +123,33 @@
         val defaultLinkIconColor = linkTextColor ?: ResourceHelper.getColor(context, com.didi.go_design.R.color.go_alias_color_foreground_brand_light)
         explanationLinkIcon.setTextColor(defaultLinkIconColor)
     }
+
+    /**
+     * 更新链接文案与图标共用的点击区域，未设置回调或链接隐藏时移除该区域
+     */
+    private fun updateLinkTouchArea() {
+        // A delegate ignores the visibility of its target, so it has to go when the link is hidden.
+        if (onLinkClick == null || explanationLink.visibility != View.VISIBLE) {
+            touchDelegate = null
+            return
+        }
+
+        // The union also covers the gap between the two views, whichever side the icon is on.
+        val area = boundsInThisView(explanationLink)
+        area.union(boundsInThisView(explanationLinkIcon))
+
+        // A new delegate would not know about a press in progress, so keep the current one while
+        // the area is unchanged.
+        if (touchDelegate != null && area == linkTouchArea) return
+
+        linkTouchArea.set(area)
+        touchDelegate = TouchDelegate(area, explanationLink)
+    }
+
+    private fun boundsInThisView(child: View): Rect {
+        val bounds = Rect()
+        child.getDrawingRect(bounds)
+        offsetDescendantRectToMyCoords(child, bounds)
+        return bounds
+    }
 }
